Some banks page their statement and detail queries with an opaque continuation value instead of a page number. Today the paging state only holds a page number: any value given as the current page is stored as text and later parsed as an int. A cursor such as "NXT-0042", a null, or a number too large for an int is accepted, but the next read of the current page fails with a NumberFormatException. SDK bank code should be able to store such a continuation value and read it back later in the same request, while numeric paging keeps working as it does now.

The paging state in `FetchDataImpl` lives in the request's running parameters, keyed by `PAGE_KEY` and `LAST_PAGE_KEY`. `setCurrentPage(Object val)` turns whatever it gets into a string with `String.valueOf` and stores it under `PAGE_KEY` when that string is not empty. `getCurrentPage()` reads the same key, returns 0 for a missing or empty value, and otherwise calls `Integer.parseInt`. The setter takes `Object` but the getter only understands ints, and nothing connects the two.

That gap is where the trouble lies. A bank whose API answers with "give me the next chunk after NXT-0042" has only `setCurrentPage` for remembering its position. It can store the cursor, but the next loop iteration that asks `getCurrentPage()` hits `Integer.parseInt("NXT-0042")` and throws a NumberFormatException. A bank that stores the cursor with `setDevParam` is misusing an unrelated slot, and nothing in this class offers a proper home for a non-numeric position.

Two smaller cases fall into the same hole. `String.valueOf((Object) null)` gives the four-character text "null", which passes the emptiness check in `setCurrentPage` and is stored, so `getCurrentPage()` later throws on it. A `Long` such as 3000000000L becomes "3000000000", which is also stored and also fails the later parse because it does not fit in an int.

I want paging by cursor to be a first-class part of this class's paging state, next to the page number and the last-page flag. A new running-parameter key, `PAGE_CURSOR_KEY`, holds the cursor, and two public methods read and write it: `setPageCursor(String)` and `getPageCursor()`. A small `hasPageCursor()` lets bank code tell the first request of a cursor-paged query from a continuation without comparing strings itself. These cannot go on `ISDKFetchData`, because that interface belongs to the SDK, so they are plain public methods. Callers that hold the object as `ISDKFetchData` need a cast to use them, and callers that only use the interface see no difference.

I considered two other fixes. One is to make `getCurrentPage()` swallow the parse failure and return 0. That would hide real mistakes and still leave the cursor with nowhere to be read back from. The other is to keep everything under `PAGE_KEY` and add a raw-string getter. That would make `getCurrentPage()` throw or not depending on what the bank stored last. Keeping two keys means the numeric page always holds something `Integer.parseInt` accepts, and the cursor holds anything else.

`setCurrentPage` becomes the routing point, because existing bank code already passes cursors through it. A null argument now returns early and stores nothing. The string form is still checked for emptiness exactly as before, so an empty value still leaves the previously stored page in effect. A non-empty value goes to `PAGE_KEY` only if `Integer.parseInt` accepts it. Otherwise it goes to the cursor through `setPageCursor`, and the stored page number stays as it was. The check lives in a private static `isPageNumber` that tries `Integer.parseInt` and catches `NumberFormatException`. This makes the setter accept exactly what the getter can read, including signs such as "-1" or "+5", which parse today and will keep parsing.

Here are concrete values. With `setCurrentPage(2)` the old and new code both store "2", and `getCurrentPage()` returns 2. With `setCurrentPage("NXT-0042")` on a fresh request, the old code stores "NXT-0042" under `PAGE_KEY`, and the next `getCurrentPage()` throws a NumberFormatException. The new code stores "NXT-0042" under `PAGE_CURSOR_KEY`, `getCurrentPage()` returns 0, `getPageCursor()` returns "NXT-0042", and `hasPageCursor()` returns true. With `setCurrentPage(null)` the old code stores "null" and the next read throws. The new code stores nothing, and `getCurrentPage()` still returns 0, or whatever page was stored before.

Callers can notice a few differences, and they are the point of the task. A value that used to be stored and then crashed the getter is now kept as the cursor or, for null, dropped. No value that used to round-trip through `setCurrentPage` and `getCurrentPage` changes its result, because anything that round-tripped must have been parseable and is still stored under `PAGE_KEY` unchanged. The existing callers only construct the object and read business config values, so they are not affected either way.

Whitespace is an edge case I leave untrimmed. " 3" is rejected by `Integer.parseInt` today, so storing it as a page number only postponed a failure. It now lands in the cursor. Trimming would silently reinterpret values, and a cursor could in principle contain meaningful spaces, so I keep the value exactly as given. A `Double` such as 2.0 becomes "2.0", which also was never readable as a page, so it becomes a cursor too.

`setPageCursor` follows the same rule as `setCurrentPage` and stores nothing for an empty value, using `StringUtils.isNotEmpty`, which the file already relies on for possibly-null values. So an empty or null cursor leaves the previous cursor in effect rather than clearing it. In a cursor-paged loop that is fine: the bank ends the loop with `setLastPage(true)` when no next cursor comes back. Writing an empty value just to clear a cursor would rely on how the running parameters treat empty strings, which I would rather not assume.

`getPageCursor()` returns an empty string when nothing is stored. That matches the rest of this class, where `getBankLoginConfigValues` and the business-config getters never hand back null for a missing value. `hasPageCursor()` uses the same emptiness check on the raw running parameter.

`isLastPage()` keeps its logic: a missing or empty flag still means the last page. I only extend its comment to say that cursor-paged banks report the end through `setLastPage` as well, and that the cursor does not influence the result. Otherwise someone might expect an empty cursor to end the loop. The comment on `getCurrentPage()` also gets a note that `setCurrentPage` now writes only parseable values to `PAGE_KEY`. Since `PAGE_KEY` is public, another component could probably still write it directly, so the parse can in principle still fail, and the comment says so.

The class header describes the running-parameter state, so it has to list the cursor too. I also add a sentence there explaining that non-numeric values passed to `setCurrentPage` are kept as the cursor. Without it the header would misstate what the paging setters do.

A test should pin down the following. `setCurrentPage(2)` followed by `getCurrentPage()` gives 2. `setCurrentPage("NXT-0042")` leaves `getCurrentPage()` at its previous value and makes `getPageCursor()` return "NXT-0042". `setCurrentPage(null)` stores nothing. `setCurrentPage(3000000000L)` ends up as a cursor. `setPageCursor("")` keeps an earlier cursor, and `getPageCursor()` is "" on a fresh request. `setCurrentPage(-1)` still yields -1, so existing numeric behaviour is locked in.

@@ -3,9 +3,11 @@
  * values are keyed by the config ID plus the bank version, bank login and tenant taken from the
  * current contexts. Untyped and password values are decrypted, and upload values are replaced by
  * the stored certificate's decrypted bytes in Base64. Business and account values come from the
- * object properties repository under "BANK_BUSINESS". Page number, last-page flag and dev
- * parameter live as strings in the request's running parameters, so a setter must run earlier in
- * the same request for its getter to see the value.
+ * object properties repository under "BANK_BUSINESS". Page number, page cursor, last-page flag and
+ * dev parameter live as strings in the request's running parameters, so a setter must run earlier
+ * in the same request for its getter to see the value. Banks that page by number store a page
+ * number; banks that page by an opaque continuation value store a cursor, and a value handed to
+ * setCurrentPage that Integer.parseInt rejects is kept as the cursor, so getCurrentPage keeps working.
  */
 package kd.ebg.aqap.banks.cus.other;
 
@@ -39,6 +41,7 @@
     public static final String DEV_PARAM = "devParam";
     public static final String PAGE_KEY = "pageKey";
     public static final String LAST_PAGE_KEY = "lastPageKey";
+    public static final String PAGE_CURSOR_KEY = "pageCursorKey";
 
     /**
      * get bank login config value
@@ -140,29 +143,89 @@
         return getPropertyValue( key );
     }
 
+    /**
+     * Get the current page number of this request.
+     *
+     * @return the stored page number, or 0 when none has been stored
+     */
     @Override
     public int getCurrentPage() {
         String page = RequestContextUtils.getRunningParam( PAGE_KEY );
         // A missing or empty page value yields page 0; anything else goes through Integer.parseInt.
+        // setCurrentPage only stores values that Integer.parseInt accepts, so the parse can only
+        // fail if PAGE_KEY is written some other way.
         if (  StringUtils.isEmpty( page ) ) {
             return 0;
         }
         return Integer.parseInt( page );
     }
 
+    /**
+     * Store the paging position of this request.
+     * A value that reads as an int is stored as the page number; any other non-empty value is an
+     * opaque paging position and is stored as the page cursor instead.
+     *
+     * @param val page number or bank-specific paging position
+     */
     @Override
     public void setCurrentPage(Object val) {
+        // A null value is not stored; String.valueOf would otherwise turn it into the text "null",
+        // which getCurrentPage cannot parse.
+        if ( null == val ) {
+            return;
+        }
         String page = String.valueOf( val );
         // An empty value is not stored, so the previously stored page stays in effect.
-        if (  StringUtils.isNotEmpty( page ) ) {
+        if (  StringUtils.isEmpty( page ) ) {
+            return;
+        }
+        if ( isPageNumber( page ) ) {
             RequestContextUtils.setRunningParam( PAGE_KEY, page );
-        }
+        } else {
+            // Anything that Integer.parseInt rejects is kept as the cursor, and the stored page
+            // number stays in effect.
+            setPageCursor( page );
+        }
+    }
+
+    /**
+     * Get the continuation value that the bank returned for the next page.
+     *
+     * @return the stored cursor, or an empty string when no cursor has been stored in this request
+     */
+    public String getPageCursor() {
+        String cursor = RequestContextUtils.getRunningParam( PAGE_CURSOR_KEY );
+        if (  StringUtils.isEmpty( cursor ) ) {
+            return "";
+        }
+        return cursor;
+    }
+
+    /**
+     * Store the continuation value for the next page, for banks that page by an opaque value
+     * instead of a page number.
+     *
+     * @param cursor cursor returned by the bank
+     */
+    public void setPageCursor(String cursor) {
+        // As with the page number, an empty value is not stored, so the previous cursor stays in effect.
+        if (  StringUtils.isNotEmpty( cursor ) ) {
+            RequestContextUtils.setRunningParam( PAGE_CURSOR_KEY, cursor );
+        }
+    }
+
+    /**
+     * Whether a page cursor has been stored in this request.
+     */
+    public boolean hasPageCursor() {
+        return StringUtils.isNotEmpty( RequestContextUtils.getRunningParam( PAGE_CURSOR_KEY ) );
     }
 
     @Override
     public boolean isLastPage() {
         // A missing or empty stored value counts as the last page; otherwise only a string that
-        // Boolean.parseBoolean reads as true gives true.
+        // Boolean.parseBoolean reads as true gives true. Banks that page by cursor also report the
+        // end through setLastPage; a stored or missing cursor does not change the result.
         String lastPage = RequestContextUtils.getRunningParam( LAST_PAGE_KEY );
         if (  StringUtils.isNotEmpty( lastPage ) ) {
             return Boolean.parseBoolean( lastPage );
@@ -185,6 +248,16 @@
     @Override
     public String getDevParam() {
         return RequestContextUtils.getRunningParam(DEV_PARAM);
+    }
+
+    private static boolean isPageNumber( String value ) {
+        // Exactly the values that getCurrentPage can read back count as page numbers.
+        try {
+            Integer.parseInt( value );
+            return true;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
     }
 
     private String getPropertyValue(ObjectPropertiesKey key) {
